When addOrUpdateAttributes receives a key other than XCADExposedPLMParameterSet.V_Definition, it rejects the call with INVALID_ATTRIBUTE. By then it may already have added the interface to the object. A rejected call should leave the object unchanged, so bad input must be caught before anything is written.

Today, once the map is non-empty, the method does three things in order. It prints the object's interfaces, adds XCADExposedPLMParameterSet when it is missing, and then walks the map to build the modify command. The key check sits inside that last loop. So for an object without the interface and a map like {"Foo" -> "x"}, the method runs the print, then runs "mod bus $1 add interface $2", and only then throws INVALID_ATTRIBUTE with UNKNOWNATTRIBUTE_FAILED_ERROR_MSG. The caller gets an error, but the database has changed anyway. The comment above the check even admits that the interface may already have been added.

The key check needs no database information, so the fix is to check every key before the first MQL command and drop the check from the loop. I considered keeping a second copy in the loop as a safety net. It could never fire after the early pass, though, and would only repeat the accepted name in two places. I also considered removing the interface again on failure. That would need another MQL round trip that can fail itself, and it would be wrong when the interface was already there before the call. Rejecting early avoids all of that.

In the early pass I compare with "XCADExposedPLMParameterSet.V_Definition".equals(name) rather than name.compareTo(...). A null key would otherwise throw NullPointerException outside any try block and escape unwrapped. With equals, a null key is rejected as INVALID_ATTRIBUTE right away. Before, it added the interface and then surfaced as UNKNOWN_ERROR, so callers will see this difference. The exception type and message for a plain unknown key stay the same. An unknown key now wins over a failing interface print, because nothing is printed first. Null values are not touched: they still fail later, inside the try block, as UNKNOWN_ERROR. An empty value is still only logged and is still written.

For {"XCADExposedPLMParameterSet.V_Definition" -> "abc"}, nothing changes: the command is still "mod bus $1 $2 $3;" with the id, name and value as arguments. A test should pass {"Foo" -> "x"} for an object without the interface. It should assert INVALID_ATTRIBUTE and check that the object's interface list still lacks XCADExposedPLMParameterSet afterwards.

@@ -57,6 +57,16 @@
 		}
 
 		if (iAttributes.size() > 0) {
+
+			// Every key is checked before any MQL command runs, so a rejected call leaves the
+			// object untouched instead of carrying a freshly added interface. A null key is
+			// rejected the same way.
+			Iterator<String> names = iAttributes.keySet().iterator();
+			while (names.hasNext()) {
+				if (!"XCADExposedPLMParameterSet.V_Definition".equals(names.next())) {
+					throw new VPLMXCADModelerException(UNKNOWNATTRIBUTE_FAILED_ERROR_MSG, ExceptionType.INVALID_ATTRIBUTE);
+				}
+			}
 
 			boolean bInterfaceFound = false;
 
@@ -123,13 +133,6 @@
 
 					String attName = entries.next();
 
-					// Only this one name is accepted. Any other key aborts the call before the
-					// modify command is sent, so no pair is written, although the interface may
-					// already have been added.
-					if (attName.compareTo("XCADExposedPLMParameterSet.V_Definition") != 0) {
-						throw new VPLMXCADModelerException(UNKNOWNATTRIBUTE_FAILED_ERROR_MSG, ExceptionType.INVALID_ATTRIBUTE);
-					}
-
 					String strAttrValue = iAttributes.get(attName);
 					// An empty value is only logged and is still written. A null value makes
 					// isEmpty throw, and the catch below wraps that as UNKNOWN_ERROR.
